The schedule screen's test covers only one path: pick day 1, get refused on an unavailable time, pick time 3, press Done, and check that the choice comes back. It only checks two or three cards by position, so a screen that highlights several cards at once would still pass. It also never checks what a fresh screen starts on. It never checks that leaving without Done stores nothing, or that tapping an unavailable time after a valid pick keeps that pick. These are the ways a user's schedule can silently go wrong. The test should cover them.

The single test drives `ScheduleOrder` through one sequence. It clicks day card 1 and then the unavailable 12:30 time card at position 2. It asserts that time card 0 stays selected and card 2 does not. It then clicks time card 3 and asserts that day card 1 is selected and day card 0 is not. Finally it presses `done`, idles the main looper and checks `Shared`. A second activity then shows day 1 and time 3 selected and time 0 unselected. A card counts as selected when its background equals `SELECTED`.

The weakness is that every selection check looks at one or two named positions. After clicking time 3, nothing asserts that time 3 is selected in the first activity. Nothing asserts that time 0 lost its highlight. In the rebuilt activity, only time card 0 is checked for being unselected. If the adapter forgot to clear an old highlight, card 3 and card 0 could both be green and the test would still pass. The same goes for a stray highlight on day card 2. The rule the screen must keep is "exactly one card per list is selected", and it is checked nowhere.

So I want a helper that states that rule directly. It lays the list out through the existing `card` helper, so the children are bound at 2000 by 2000. It then walks `getChildCount()` children and asserts `selected(...)` equals `i == position` for each one. The card index goes into the message so a failure names the card at fault. This is stronger than adding more single `assertFalse` calls. It covers every card the list lays out without hard-coding how many days or times there are, and that count lives in the activity, not here. I keep the existing `assertTrue` and `assertFalse` lines and add the helper calls next to them, so no current check is loosened.

Inside the existing test, I assert the only-selected rule for times after clicking card 3 and for days after the day checks. Take the click sequence day 1, time 2, time 3. Today it is checked only as days 1 selected, 0 not selected, and, before the time 3 click, time 0 selected and time 2 not selected. With the helper, the times list must show exactly card 3 after the click, and the days list exactly card 1. In the rebuilt activity I apply the same rule to both lists. The comment there says only that time card 0 is not selected, so it has to say instead that no other card in either list is.

Three behaviours are missing entirely. The first is the starting state. The present test relies on time card 0 being selected before any valid pick, and it treats day card 0 as the one day 1 replaces. So a fresh screen with `setIsScheduled(false)` from `setUp` should probably show day 0 and time 0 as the only selected cards, with `getIsScheduled()` still false. Pinning this down catches a screen that opens with nothing highlighted or with a leftover choice.

The second is leaving without Done. The screen probably writes to `Shared` only from the Done handler, but nothing holds it to that. For this I need the `ActivityController` rather than only `get()`, so I can drive `pause().stop().destroy()` after picking day 1 and time 3. That needs the import from `org.robolectric.android.controller`. I idle the main looper as the existing test does after Done, so anything posted is run before checking. After that, `getIsScheduled()` must be false, and a new activity must show day 0 and time 0 as the only selected cards, not day 1 and time 3. Plain `activity.finish()` would be the other option. Driving the lifecycle is closer to the user pressing back or the system tearing the screen down, and it runs any save logic hooked into `onPause` or `onDestroy`.

The third is the order of a refused tap. The present test taps 12:30 while the default time 0 is selected. A user is just as likely to pick 01:00 first and then tap 12:30 by mistake. The refusal should leave card 3 as the only selected time, and Done should still store "01:00 Pm". With the inputs day 1, time 3, time 2, Done, the new case expects `getIsScheduled()` true and `getTime() + " " + getAMorPM()` equal to "01:00 Pm". A refusal that reset the selection to the first card would instead show card 0 and store the 12:00-style default, and the case would fail.

An edge case is the helper checking only children the RecyclerView has laid out. With the 2000 by 2000 measure spec that is probably every card in both lists. If a list ever grew past that, the helper would still be correct for the visible cards. Each new case builds its own activity and relies on `setUp` clearing the schedule flag, so the cases do not depend on their order. I leave `App.start()`, the colour constant and the existing helpers untouched.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,18 @@
         return card(activity, list, position).getCardBackgroundColor().getDefaultColor() == SELECTED;
     }
 
+    /**
+     * Asserts that the card at the given position is the only selected card among the cards the
+     * list has laid out.
+     */
+    private static void assertOnlySelected(ScheduleOrder activity, int list, int position) {
+        RecyclerView view = activity.findViewById(list);
+        card(activity, list, 0);
+        for (int i = 0; i < view.getChildCount(); i++) {
+            assertEquals("card " + i, i == position, selected(activity, list, i));
+        }
+    }
+
     @Test
     public void pickingADayAndAnAvailableTimeIsKept() {
         ScheduleOrder activity = Robolectric.buildActivity(ScheduleOrder.class).setup().get();
@@ -60,8 +73,10 @@
         assertTrue(selected(activity, R.id.schedule_times_list, 0));
         assertFalse(selected(activity, R.id.schedule_times_list, 2));
         card(activity, R.id.schedule_times_list, 3).performClick();
+        assertOnlySelected(activity, R.id.schedule_times_list, 3);
         assertTrue(selected(activity, R.id.schedule_days_list, 1));
         assertFalse(selected(activity, R.id.schedule_days_list, 0));
+        assertOnlySelected(activity, R.id.schedule_days_list, 1);
         activity.findViewById(R.id.done).performClick();
         // Runs what done posted to the main looper; only after that is the activity expected to be
         // finishing.
@@ -72,10 +87,49 @@
         assertEquals("01:00 Pm", Shared.getSelectedTime().getTime() + " " + Shared.getSelectedTime().getAMorPM());
 
         // A second activity reads the stored choice back: day card 1 and time card 3 are selected,
-        // and time card 0 is not.
+        // and no other card in either list is.
         ScheduleOrder again = Robolectric.buildActivity(ScheduleOrder.class).setup().get();
         assertTrue(selected(again, R.id.schedule_days_list, 1));
         assertTrue(selected(again, R.id.schedule_times_list, 3));
         assertFalse(selected(again, R.id.schedule_times_list, 0));
+        assertOnlySelected(again, R.id.schedule_days_list, 1);
+        assertOnlySelected(again, R.id.schedule_times_list, 3);
+    }
+
+    @Test
+    public void aFreshScreenStartsOnTheFirstDayAndTime() {
+        ScheduleOrder activity = Robolectric.buildActivity(ScheduleOrder.class).setup().get();
+        assertOnlySelected(activity, R.id.schedule_days_list, 0);
+        assertOnlySelected(activity, R.id.schedule_times_list, 0);
+        assertFalse(Shared.getIsScheduled());
+    }
+
+    @Test
+    public void leavingWithoutDoneKeepsNothing() {
+        ActivityController<ScheduleOrder> controller = Robolectric.buildActivity(ScheduleOrder.class).setup();
+        ScheduleOrder activity = controller.get();
+        card(activity, R.id.schedule_days_list, 1).performClick();
+        card(activity, R.id.schedule_times_list, 3).performClick();
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertFalse(Shared.getIsScheduled());
+
+        // Nothing was stored, so a new activity starts again on the first day and time.
+        ScheduleOrder again = Robolectric.buildActivity(ScheduleOrder.class).setup().get();
+        assertOnlySelected(again, R.id.schedule_days_list, 0);
+        assertOnlySelected(again, R.id.schedule_times_list, 0);
+    }
+
+    @Test
+    public void anUnavailableTimeDoesNotReplaceAnEarlierChoice() {
+        ScheduleOrder activity = Robolectric.buildActivity(ScheduleOrder.class).setup().get();
+        card(activity, R.id.schedule_days_list, 1).performClick();
+        card(activity, R.id.schedule_times_list, 3).performClick();
+        card(activity, R.id.schedule_times_list, 2).performClick(); // 12:30, not available
+        assertOnlySelected(activity, R.id.schedule_times_list, 3);
+        activity.findViewById(R.id.done).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(Shared.getIsScheduled());
+        assertEquals("01:00 Pm", Shared.getSelectedTime().getTime() + " " + Shared.getSelectedTime().getAMorPM());
     }
 }
